The JavaScript menu listener turns any index it does not recognise into the object lesson. Index 12 is meant to open that lesson, but so do -1, 13 or 40. A row wired with a wrong number therefore opens the wrong screen with no sign of the mistake. The mapping is also spread over a long, repetitive switch, which makes it hard to see which number opens which lesson.

Keep every valid index, 0 to 12, opening the screen it opens today. Make the index-to-lesson order readable in one place. Reject an index with no lesson when the listener is created, not on click.

Today `onClick` runs a switch on `index`. Cases 0 to 11 each build an explicit Intent from `fragment.getActivity()` to one lesson class and return. Everything else lands in `default`, which opens `zzzz_javascript_object`. That one `default` does two jobs. It is the real route for index 12, which the topic fragment passes for its ninth row. It is also the catch-all for every index that has no lesson. The two cannot be told apart: a listener built with 12 and one built with 13 behave the same.

The header comment says the only safeguard is that whoever creates these listeners passes indexes matching the cases. Nothing enforces it. A typo in a `setOnClickListener` call compiles, runs, and quietly opens the object lesson. The fault would only show up when someone taps that row and notices the wrong screen. On top of that, the mapping is spread over thirteen near-identical `startActivity` lines. Checking that no two indexes share a target means reading all of them side by side.

I want the mapping to be data: one static array of lesson classes, where the position is the menu index. Entry 12 names `zzzz_javascript_object` explicitly instead of relying on a fallthrough. `onClick` then shrinks to a single `startActivity` call that looks up `LESSONS[index]`. The constructor checks `index` against `0` and `LESSONS.length` and throws `IllegalArgumentException` for anything outside. A miswired row then fails as soon as the fragment sets up its listeners, with a message naming the bad index, rather than at some later click.

The array is typed `Class<?>[]` rather than something bounded to Activity subclasses. An array initializer of a bounded wildcard type is a generic array creation and will not compile. The unbounded wildcard is reifiable and is exactly what the `Intent` constructor takes, so no new import is needed.

I also considered other approaches. I could keep the switch and make `default` throw, but that still fails at click time, in the user's hands, and keeps all the repetition. An enum of lessons would be tidier, but the public constructor takes a plain `int`, callers rely on that signature, and the public `index` field must stay. Checking in the constructor, before the fields are assigned, means no listener with a bad index can exist. `onClick` can then index the array without its own bounds handling, and the claim that an instance opens the same screen on every click stays true.

Some behaviour must stay put. Every index the fragment passes today, 0 through 12, must open the same class. Index 4 reaches `zzzz_javascript_hello_world` through its case now, and through `LESSONS[4]` afterwards. Index 12 reaches `zzzz_javascript_object` through `default` now, and through `LESSONS[12]` afterwards. Index 0 still opens `zzzz_javascript_operators`, and 11 still opens `zzzz_javascript_numbers`. The one deliberate change is out-of-range input. A listener built with 13 or -1 opens the object lesson on click today. Afterwards, building it throws `IllegalArgumentException` with the text "No JavaScript lesson for menu index 13" or "... -1". No caller passes such a value, so nothing that works now stops working.

The array order has to match the old case order exactly. It is easy to slip when transcribing thirteen entries, so I will copy them in case order and put `zzzz_javascript_object` last. The comment on the cases, stating that no two share a target and each of the 13 screens has one route, moves onto the array, where it becomes easy to check. The file header also promises that callers must match "the cases below". That sentence becomes false and has to describe the table and the early rejection instead.

A test should build a listener for each index from 0 to 12 and check which class the launched Intent names. It should also confirm that the thirteen targets are all distinct. For the boundaries, it should check that constructing with -1 and with 13, the first values on either side of the table, throws `IllegalArgumentException`. A fragment stub that records the Intent passed to `startActivity` is enough for this, without a real Activity stack.

@@ -1,8 +1,9 @@
 /*
  * Converts a JavaScript menu index into one lesson Activity and launches it with an explicit
  * Intent, using the held TopicRowsFragment both to start the screen and, via getActivity, to
- * supply the Intent's Context. Whoever creates these listeners must pass indexes that match the
- * cases below, since the number is the only thing tying a row to its screen.
+ * supply the Intent's Context. The index is a position in LESSONS below, the only thing tying a
+ * row to its screen; an index outside that table is rejected when the listener is built, so a
+ * miswired row fails at setup instead of quietly opening the wrong screen.
  */
 package app.ui;
 
@@ -27,47 +28,42 @@
 public final class JavascriptMenuClickListener implements View.OnClickListener {
 
 	/**
+	 * Lesson screens in menu-index order: index 4 opens zzzz_javascript_hello_world and index 12
+	 * opens zzzz_javascript_object. No two entries share a target, so each of the 13 screens has
+	 * exactly one index route.
+	 */
+	private static final Class<?>[] LESSONS = {
+		zzzz_javascript_operators.class,
+		zzzz_javascript_outpur.class,
+		zzzz_javascript_random.class,
+		zzzz_javascript_statments.class,
+		zzzz_javascript_hello_world.class,
+		zzzz_javascript_arithmetical.class,
+		zzzz_javascript_arrays.class,
+		zzzz_javascript_variables.class,
+		zzzz_javascript_comment.class,
+		zzzz_javascript_datatypes.class,
+		zzzz_javascript_function.class,
+		zzzz_javascript_numbers.class,
+		zzzz_javascript_object.class
+	};
+
+	/**
 	 * Both fields are final and set once, so a given instance opens the same screen on every
 	 * click.
 	 */
 	public final TopicRowsFragment fragment; public final int index;
 
 	public JavascriptMenuClickListener(TopicRowsFragment fragment, int index) {
+		// Valid indexes are 0 to LESSONS.length - 1; anything else, such as -1 or 13, has no screen.
+		if (index < 0 || index >= LESSONS.length) {
+			throw new IllegalArgumentException("No JavaScript lesson for menu index " + index);
+		}
 		this.index = index; this.fragment = fragment;
 	}
 
 	@Override public final void onClick(View v) {
-		// Cases 0 to 11 each launch and return at once; every other index, such as 12, -1 or 40,
-		// falls to default and opens zzzz_javascript_object.
-		switch(index) {
-
-			// Example: index 4 skips cases 0 to 3 and opens zzzz_javascript_hello_world; no two
-			// cases share a target, so each of the 13 screens has exactly one index route.
-			case 0: fragment.startActivity(new Intent(fragment.getActivity(),zzzz_javascript_operators.class)); return;
-
-			case 1: fragment.startActivity(new Intent(fragment.getActivity(),zzzz_javascript_outpur.class)); return;
-
-			case 2: fragment.startActivity(new Intent(fragment.getActivity(),zzzz_javascript_random.class)); return;
-
-			case 3: fragment.startActivity(new Intent(fragment.getActivity(),zzzz_javascript_statments.class)); return;
-
-			case 4: fragment.startActivity(new Intent(fragment.getActivity(),zzzz_javascript_hello_world.class)); return;
-
-			case 5: fragment.startActivity(new Intent(fragment.getActivity(),zzzz_javascript_arithmetical.class)); return;
-
-			case 6: fragment.startActivity(new Intent(fragment.getActivity(),zzzz_javascript_arrays.class)); return;
-
-			case 7: fragment.startActivity(new Intent(fragment.getActivity(),zzzz_javascript_variables.class)); return;
-
-			case 8: fragment.startActivity(new Intent(fragment.getActivity(),zzzz_javascript_comment.class)); return;
-
-			case 9: fragment.startActivity(new Intent(fragment.getActivity(),zzzz_javascript_datatypes.class)); return;
-
-			case 10: fragment.startActivity(new Intent(fragment.getActivity(),zzzz_javascript_function.class)); return;
-
-			case 11: fragment.startActivity(new Intent(fragment.getActivity(),zzzz_javascript_numbers.class)); return;
-
-			default: fragment.startActivity(new Intent(fragment.getActivity(),zzzz_javascript_object.class));
-		}
+		// The constructor already checked index against LESSONS, so the lookup cannot miss.
+		fragment.startActivity(new Intent(fragment.getActivity(),LESSONS[index]));
 	}
 }
